A single bad entry on disk can stop the store from starting. If one legacy "artifact-" file in the store root cannot be moved or removed, the whole v1 migration fails and the remaining files are never handled. One unreadable entry under the upload or tmp directory does the same to the clean-up. A directory whose name happens to start with "artifact-" is even treated as an artifact.

Such entries should be logged and left where they are while everything else proceeds, and legacy files left behind should be tried again on the next start. Directories must never be migrated or removed. The closing migration message should say how many entries remain. A store directory that cannot be used at all must still stop the start.

The start-up work has two parts that walk over entries nobody controls tightly: emptying upload and tmp, and migrating v1 files out of the store root. Both should be housekeeping, yet both let one odd entry decide the outcome for all the others. I want the damage from such an entry confined to that entry.

The clean-up is already half tolerant. When a delete fails, deleteFile catches the IOException, logs a warning and returns CONTINUE. An entry that cannot be read at all takes another route: the visitor inherits visitFileFailed from SimpleFileVisitor, which rethrows, so the walk ends there. A file that refuses deletion is therefore shrugged off, while a subdirectory that refuses to be listed ends the whole initialisation. I see no reason for that difference.

The migration has no tolerance at all. Each file becomes a Blocking.op that deletes or moves it, creating parent directories first when the key is accepted, and any IOException becomes the error of that operation. The ParallelBatch it belongs to fails, the SerialBatch around it fails, and the groups behind it never begin. Since this is the service's initialisation, the server probably refuses to start as well.

Take 120 legacy files, which partition into groups of 50, 50 and 20. Suppose one file in the first group cannot be moved because its target's parent path is occupied by a plain file. Under the present lines createDirectories throws, the first group errors, and the 70 files in the other two groups are not touched. The offending file is still there next time, so the next start meets the same failure. With the new behaviour that file yields false, the other 119 are settled, and the last message reports 1 of 120 artifacts left in the store root.

Directories are the second gap. The selection looks only at the name, so a directory called "artifact-abc" is picked up. If "abc" is an acceptable key and the target is free, Files.move puts that directory where an artifact file belongs. If the key is rejected, Files.delete runs on it, which removes it when empty and throws when it has contents. None of these is a sensible thing to do to something that was never an artifact, so I check for a directory first and leave it alone with a warning.

I put that check in the per-entry step and not beside the name filter. The filter sits in a map, outside any Blocking call, and asking the file system about a path is blocking work. Inside the Blocking.get of each entry it runs on the right kind of thread, and the skipped directory is counted like any other entry that stays behind. I test for directories and do not demand regular files, because a symbolic link that does not resolve to a directory should keep being handled as it is today.

For the failures themselves, I considered handling errors at the batch level and letting the next group continue. That is too coarse: a group holds up to 50 files, and a batch error does not tell me which of them were settled. Catching IOException around the work on one file keeps the loss to that file, and it lets the warning name the path and carry the cause. Each entry then yields a Boolean that says whether the root is rid of it, which is all the counting needs.

I catch only IOException. A runtime exception from building a key or a path points to a mistake in the code and not to a bad entry, and it should still fail loudly. The same goes for the steps around the entries: if the root itself cannot be listed, or a store directory cannot be prepared, there is nothing sensible to continue with, and those errors keep propagating.

In the walk I override visitFileFailed, with one exception for the root. If the upload directory itself cannot be opened, nothing under it can be emptied, so the exception is rethrown as it is today. For anything below it, I log the reason and still attempt the delete. That attempt is useful because a directory that cannot be listed can still be removed when it is empty. If it has contents, deleteFile logs its usual warning and the walk moves on to the next sibling.

The counting has to stay honest. Today the counter goes up for every finished entry, including removed duplicates and names with invalid keys, and a progress line appears at each multiple of 1000. I keep that meaning and that text, but entries left in place go into a second counter and do not advance the first. Both are AtomicLong, because files within a group finish in parallel.

The closing message matters more now that a run can end with work undone. Saying "complete" after leaving files behind would mislead an operator, so the existing text is kept for a run that leaves nothing, and otherwise a warning gives the duration, the number left and the number found. Retrying needs no bookkeeping: an entry that stays in the root under its old name is picked up by the same listing on the next start. The cost is that a stray "artifact-" directory causes a warning at every start until somebody removes it, which I accept.

The rules for a healthy file do not move. If the target exists, the legacy file is deleted and the stored artifact is kept; otherwise it is moved without a replace option; and a rejected key name still leads to removal with the same info line. The move itself becomes a plain method called from inside the blocking step, since wrapping it in its own operation would put the exception out of reach of the catch. The prefix is now needed in the filter and in the per-entry step, so it becomes one constant.

One consequence outside this class deserves attention. IndexFileMigrationService declares a dependency on this service, so it runs after it, and it will now run in cases where some legacy artifacts are not in their new place. An index entry whose artifact is absent is probably treated as a miss, but that still has to be checked. Even so, a few missing artifacts look like a better result than a store that does not come up.

Tests should work on a temporary store. One case places a plain file where a target's parent directory is needed and checks that the other legacy files arrive, that the blocked one is still in the root, and that a second start moves it once the obstacle is gone. Another checks that "artifact-" directories, empty and not, survive with both an acceptable and a rejected key name. A third makes a subdirectory of tmp unreadable, where the platform allows it, and checks that its siblings are removed and the start succeeds, while a root path occupied by a file still fails it.

@@ -1,7 +1,9 @@
 /*
  * Prepares the on-disk store when the server starts. It makes sure the root, upload, artifacts and
  * tmp directories exist and are writable, and empties upload and tmp. It then migrates legacy
- * "artifact-" files found in the root into the current layout. Its dependency declaration makes
+ * "artifact-" files found in the root into the current layout. A single entry that cannot be
+ * cleared or migrated is logged and left in place, and the start goes on; a store directory that
+ * cannot be used at all still stops it. The dependency declaration of this service makes
  * FileStoreLifecycle services start only after this one, so they find a ready directory tree.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.backing.filesystembacking;
@@ -24,6 +26,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +36,7 @@
 
 import ratpack.exec.Blocking;
 import ratpack.exec.Operation;
+import ratpack.exec.Promise;
 import ratpack.exec.util.ParallelBatch;
 import ratpack.exec.util.SerialBatch;
 import ratpack.func.BiAction;
@@ -46,6 +50,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FileSystemBackingService.class);
 
+    // Legacy files carry this prefix in the store root; the rest of the name is the key
+    private static final String LEGACY_PREFIX = "artifact-";
+
     private final FileStoreLayout layout;
 
     @Inject
@@ -72,8 +79,8 @@
                 .op(() -> {
                     // The directories must exist before they are walked for deletion, because
                     // walking a missing root fails. Upload and tmp are emptied so each start
-                    // begins with them clear. Migration runs last, once the artifacts directory is
-                    // known to exist.
+                    // begins with them clear, apart from entries that cannot be removed, which are
+                    // logged. Migration runs last, once the artifacts directory is known to exist.
                     ensureDirectory(layout.rootDir, "store");
                     ensureDirectory(layout.uploadDir, "upload");
                     ensureDirectory(layout.artifactsDir, "artifacts");
@@ -119,8 +126,8 @@
     private static void deleteRecursively(Path root) throws IOException {
         // Files are deleted as they are visited, and directories after their contents, so each
         // directory is empty when its turn comes. A failed delete is logged and the walk goes on.
-        // visitFileFailed is inherited from SimpleFileVisitor, so an entry that cannot be read
-        // aborts the walk with its IOException.
+        // An entry that cannot be read is treated the same way, unless it is the root itself:
+        // then nothing can be emptied and the walk fails with the IOException.
         class Visitor extends SimpleFileVisitor<Path> {
             private static FileVisitResult deleteFile(Path file) {
                 try {
@@ -136,6 +143,17 @@
                 return deleteFile(file);
             }
 
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (file.equals(root)) {
+                    throw exc;
+                }
+                // The delete is still attempted, because a directory that cannot be listed can
+                // be removed when it is empty.
+                LOG.warn("failed to read {}", file.toAbsolutePath(), exc);
+                return deleteFile(file);
+            }
+
             public FileVisitResult deleteUnlessRoot(Path dir, IOException exc) {
                 // The root is skipped so that only its contents are removed. The exc argument is
                 // ignored, so a directory whose listing failed is still attempted.
@@ -152,7 +170,8 @@
     }
 
 
-    // Moves legacy "artifact-" files from the store root into the current layout
+    // Moves legacy "artifact-" files from the store root into the current layout. Entries that
+    // cannot be migrated stay in the root under their old name, so the next start finds them again.
     private Operation migrateV1Operation() {
         // Files are handled in groups of 50. Groups run one after another, and the files within a
         // group run in parallel; for 2120 files that is 42 full groups plus one group of 20.
@@ -165,29 +184,24 @@
                     }
                 })
                 .map(dirContents -> FluentIterable.from(dirContents)
-                        .filter(p -> p.getFileName().toString().startsWith("artifact-"))
+                        .filter(p -> p.getFileName().toString().startsWith(LEGACY_PREFIX))
                         .toList())
                 .nextOp(toMigrate -> {
                     if (!toMigrate.isEmpty()) {
                         AtomicLong migrated = new AtomicLong();
+                        AtomicLong left = new AtomicLong();
                         LOG.info("v1 store migration starting - {} artifacts to migrate", toMigrate.size());
                         return SerialBatch.of(Iterables.transform(Lists.partition(toMigrate, batchSize), (List<Path> batch) -> {
-                                    return ParallelBatch.of(Iterables.transform(batch, (Path p) -> {
-                                        // The key is the name after the prefix, so "artifact-abc"
-                                        // yields "abc". A name that StoreKey.tryOf rejects is
-                                        // deleted instead of moved.
-                                        String keyName = p.getFileName().toString().substring("artifact-".length());
-                                        return StoreKey.tryOf(keyName)
-                                                .map(key -> moveArtifact(key, p))
-                                                .orElseGet(() -> Blocking.op(() -> {
-                                                    LOG.info("Cannot migrate {} with invalid key name. Removing.", keyName);
-                                                    Files.delete(p);
-                                                })).promise();
-                                    }))
-                                            .forEach((ignore, v) -> {
-                                                // The counter is atomic because items in a group
-                                                // finish in parallel. Progress is logged at every
+                                    return ParallelBatch.of(Iterables.transform(batch, (Path p) -> migrateArtifact(p)))
+                                            .forEach((ignore, settled) -> {
+                                                // The counters are atomic because items in a group
+                                                // finish in parallel. Entries left in place do not
+                                                // count as progress, which is logged at every
                                                 // 1000th file, for example at 1000 and 2000 of 2120.
+                                                if (!settled) {
+                                                    left.incrementAndGet();
+                                                    return;
+                                                }
                                                 long incrementAndGet = migrated.incrementAndGet();
                                                 if (incrementAndGet % 1000 == 0) {
                                                     LOG.info("{} files migrated", incrementAndGet);
@@ -196,7 +210,14 @@
                                             .promise();
                                 }))
                                 .forEach(BiAction.noop()).promise()
-                                .time(duration -> LOG.info("v1 store migration complete in {}ms", duration.toMillis()))
+                                .time(duration -> {
+                                    if (left.get() == 0) {
+                                        LOG.info("v1 store migration complete in {}ms", duration.toMillis());
+                                    } else {
+                                        LOG.warn("v1 store migration finished in {}ms - {} of {} artifacts left in the store root",
+                                                duration.toMillis(), left.get(), toMigrate.size());
+                                    }
+                                })
                                 .operation();
                     } else {
                         return Operation.noop();
@@ -206,19 +227,48 @@
     }
 
 
-    private Operation moveArtifact(StoreKey key, Path p) {
-        return Blocking.op(() -> {
-            Path newFile = layout.artifactPath(key);
-            // Parent directories are created first because the target path may be nested. If the
-            // target already exists, the legacy file is deleted and the existing artifact kept;
-            // otherwise the file is moved, and with no replace option that move would fail on an
-            // existing target.
-            Files.createDirectories(newFile.getParent());
-            if (Files.exists(newFile)) {
-                Files.delete(p);
-            } else {
-                Files.move(p, newFile);
+    // Settles one legacy entry and yields whether the store root is rid of it. An IOException
+    // concerns this entry alone, so it is logged and yields false instead of failing the whole
+    // migration. Any other exception still does.
+    private Promise<Boolean> migrateArtifact(Path p) {
+        return Blocking.get(() -> {
+            // Artifacts are files. Moving a directory would put it where an artifact file belongs,
+            // so directories are left alone whatever their name.
+            if (Files.isDirectory(p)) {
+                LOG.warn("Cannot migrate {} as it is a directory. Leaving it in place.", p);
+                return false;
+            }
+            // The key is the name after the prefix, so "artifact-abc" yields "abc". A name that
+            // StoreKey.tryOf rejects is deleted instead of moved.
+            String keyName = p.getFileName().toString().substring(LEGACY_PREFIX.length());
+            try {
+                Optional<StoreKey> key = StoreKey.tryOf(keyName);
+                if (key.isPresent()) {
+                    moveArtifact(key.get(), p);
+                } else {
+                    LOG.info("Cannot migrate {} with invalid key name. Removing.", keyName);
+                    Files.delete(p);
+                }
+                return true;
+            } catch (IOException e) {
+                LOG.warn("Failed to migrate {}. Leaving it in place.", p, e);
+                return false;
             }
         });
     }
+
+    // Blocks, so it must be called from within a Blocking operation
+    private void moveArtifact(StoreKey key, Path p) throws Exception {
+        Path newFile = layout.artifactPath(key);
+        // Parent directories are created first because the target path may be nested. If the
+        // target already exists, the legacy file is deleted and the existing artifact kept;
+        // otherwise the file is moved, and with no replace option that move would fail on an
+        // existing target.
+        Files.createDirectories(newFile.getParent());
+        if (Files.exists(newFile)) {
+            Files.delete(p);
+        } else {
+            Files.move(p, newFile);
+        }
+    }
 }
